The red packet list crashes or misleads when data does not look as expected. A packet with a status outside the known ones gets no styling of its own, so a recycled row keeps the badge of whatever packet it showed before, which can label an unknown packet as used or expired. A missing expiry time is formatted as if it were a real date. A bad position or a null entry fails with a bare exception that says nothing about the red packet list. Rows should degrade to a neutral, honest display, and real misuse should fail with a message that says what went wrong.

The adapter renders one row per red packet, and in the "my red packets" mode the switch on `bean.getStatus()` sets the row background and the status badge only for statuses -1, 0, 1, 2 and 3. The comment above the switch already admits that any other value matches no case. Because rows are recycled through the holder in the view tag, a row that last showed a used packet (status 1, `ico_hongbao2` plus `pic_ysy`) and is then reused for a packet with status 4 still shows `ico_hongbao2` and the "used" badge. The row is then not just unstyled; it asserts a state the packet is not in. That is the most serious weakness here, because a user reads the badge as fact.

The fix for that is a `default` branch that puts the row into a neutral state: the greyed `ico_hongbao2` background, because an unknown packet should not look usable, and `setImageResource(0)` to clear the badge, the same way the status 0 case already clears it. I prefer this to throwing, since one odd value from the server should not take down the whole list, and to mapping unknown statuses onto one of the existing badges, which would again claim something the data does not say. With this, the same recycled row given status 4 shows `ico_hongbao2` and no badge at all. The comment above the switch has to change, since it currently describes the stale behaviour.

The expiry line multiplies `getExpired_time()` by `1000l` and formats the result as yyyy-MM-dd. When the server sends 0 or leaves the field unset, this formats a timestamp of 0, which probably comes out as a date at the start of 1970, and the user sees "过期时间：" followed by that date as if it were a real deadline. A negative value produces an equally meaningless date before that. I want any value that is not positive to be shown as an explicit placeholder, "过期时间：--", and positive values to go through exactly the present formatting. So an expiry of 1000 still becomes 1000000 milliseconds and is formatted the same way as today; an expiry of 0 now reads "过期时间：--". I keep the placeholder in one constant so the text is not repeated, and I compare `bean.getExpired_time()` directly rather than storing it in a local, so the check works whatever numeric type the getter returns, the same way the existing multiplication does.

Then there is the holder retrieval. Today, when `convertView` is not null, its tag is cast straight to `Item_redpacket`. If a view without that holder ever reaches this adapter, the cast fails with a ClassCastException that points nowhere useful. Reusing a view is only an optimisation, so the better response is to check the tag with `instanceof` and inflate a fresh row when it is not our holder. This also folds the null `convertView` case into the same branch, so there is one path that builds a row.

On that build path, `ReflectUtils.injectViewHolder` is a reflection helper, and if it ever fails it probably hands back null rather than throwing. The next line would then throw a NullPointerException on `getRootView()`. I check for null and throw an IllegalStateException that names the holder class, so a broken layout or holder mapping is diagnosable at once. This case is a programming error rather than bad data, so failing loudly is right here, unlike the status case.

`getItem` simply returns `list.get(position)`. `getCount` already treats a null list as empty, but `getItem` on a null list throws a NullPointerException, and an out-of-range position throws whatever the list implementation throws. I route both through a small private check that reports the state of the adapter: with no list it throws an IllegalStateException saying there is no red packet list and which position was asked for; with a bad position it throws an IndexOutOfBoundsException naming the position and the count. For example, with three packets, `getItem(5)` fails with "Red packet position 5 is out of range, count is 3". The exception type for a bad index stays an IndexOutOfBoundsException, so any code catching that keeps working.

I deliberately do not reject null elements inside `getItem`. Other code, probably click handlers in the fragments, may call `getItem` and already cope with whatever comes back; changing what `getItem` returns for a valid position is beyond what this task needs. Valid positions with non-null packets return exactly the same bean as before.

`getView`, however, cannot render a null packet: the very next statement calls `bean.getAmount()`. I switch `getView` to fetch through `getItem` so it gets the same bounds message, and then check the bean for null and throw an IllegalStateException naming the position. A null entry in the list is a data assembly bug in the caller, and a message that says "red packet at position 2 is null" is far quicker to chase than a NullPointerException on a getter.

The selection mode needs no change for this task. Its branch always sets the background either way and always sets the selector image and visibility, so nothing stale can survive recycling there. The limit comparison against `investMoney` and `timelimit` is a business rule, not error handling, and stays as it is.

Both existing constructors are untouched, so the fragment that builds the adapter with `redMoney` and `timelimit` and the one that builds it with only `from` compile and behave as before. `getCount`, `getItemId` and every text shown for a normal packet are unchanged.

Edge cases worth stating: status 0 keeps clearing the badge exactly as now; statuses -1 to 3 keep their current drawables; an expiry of exactly 0 counts as missing, because the check is strictly greater than zero; a position equal to the count is out of range, as is any negative position; an empty but non-null list makes every position out of range with count 0 in the message.

A test should pin down that a row recycled from a status 1 packet and rebound to status 4 ends up with `ico_hongbao2` and no status image, that an expiry of 0 renders "过期时间：--" while a positive expiry renders the formatted date, that `getItem` with a position equal to the count throws an IndexOutOfBoundsException carrying both numbers, that `getItem` on an adapter built with a null list throws an IllegalStateException rather than a NullPointerException, and that `getView` given a view whose tag is some other object returns a freshly inflated row instead of throwing.

None of these changes touch stored data or what the server sends; they only change how the adapter reacts when that data is incomplete or when it is called with a position or view it cannot use.

@@ -37,6 +37,10 @@
      * 投资期限
      */
     private int timelimit;
+    /**
+     * 数据缺失时显示的占位文字
+     */
+    private static final String UNKNOWN_TEXT = "--";
 
     /**
      * Leaves investMoney and timelimit at 0. If from is not 0, any packet with a positive minimum
@@ -67,7 +71,21 @@
 
     @Override
     public RRedpacketBean getItem(int position) {
+        checkPosition(position);
         return list.get(position);
+    }
+
+    /**
+     * Fails with the position and the list size when position does not point at a packet, instead
+     * of a bare exception from the list, or a NullPointerException when no list was given.
+     */
+    private void checkPosition(int position) {
+        if (list == null) {
+            throw new IllegalStateException("RedpacketAdapter has no red packet list, cannot get position " + position);
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Red packet position " + position + " is out of range, count is " + list.size());
+        }
     }
 
     @Override
@@ -78,24 +96,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Item_redpacket viewHolder;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof Item_redpacket) {
+            viewHolder = (Item_redpacket) convertView.getTag();
+        } else {
+            // A view without our holder in its tag cannot be reused; inflate a fresh row instead
+            // of failing with a ClassCastException.
             viewHolder = ReflectUtils.injectViewHolder(Item_redpacket.class, LayoutInflater.from(context), null);
+            if (viewHolder == null) {
+                throw new IllegalStateException("Could not create Item_redpacket view holder for red packet row " + position);
+            }
             convertView = viewHolder.getRootView();
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (Item_redpacket) convertView.getTag();
         }
-        RRedpacketBean bean = list.get(position);
+        RRedpacketBean bean = getItem(position);
+        if (bean == null) {
+            throw new IllegalStateException("Red packet at position " + position + " is null");
+        }
         viewHolder.redpacket_tv_amount.setText(String.valueOf(bean.getAmount()));
         viewHolder.redpacket_tv_title.setText(bean.getName());
         // Expired_time is in seconds. Multiplying by the long 1000 gives milliseconds, e.g. 1000
-        // becomes 1000000, before the value is formatted as yyyy-MM-dd.
-        viewHolder.redpacket_tv_time.setText("过期时间：" + AppTools.timestampTotime(bean.getExpired_time() * 1000l, "yyyy-MM-dd"));
+        // becomes 1000000, before the value is formatted as yyyy-MM-dd. A value that is not
+        // positive means no expiry time was given, so a placeholder is shown instead of a 1970 date.
+        if (bean.getExpired_time() > 0) {
+            viewHolder.redpacket_tv_time.setText("过期时间：" + AppTools.timestampTotime(bean.getExpired_time() * 1000l, "yyyy-MM-dd"));
+        } else {
+            viewHolder.redpacket_tv_time.setText("过期时间：" + UNKNOWN_TEXT);
+        }
         viewHolder.redpacket_tv_amountlimit.setText("最低投标金额：" + AppTools.doubleFormat(bean.getLimitTenderAmount()) + "元");
         viewHolder.redpacket_tv_timelimit.setText("最低产品期限：" + bean.getLimitBorrowTime() + "天");
         if (from == 0) {// 来自红包
-            // A status outside -1 to 3 matches no case, so a recycled row keeps the background and
-            // badge of the row it last showed. Status 0 clears the badge by passing resource 0.
+            // A status outside -1 to 3 falls to the default case, which shows the unavailable
+            // background and clears the badge, so a recycled row never keeps the badge of the row
+            // it last showed. Status 0 also clears the badge by passing resource 0.
             switch (bean.getStatus()) {
                 case -1://已过期
                     viewHolder.redpacket_ll_bg.setBackgroundResource(R.drawable.ico_hongbao2);
@@ -117,6 +149,10 @@
                     viewHolder.redpacket_ll_bg.setBackgroundResource(R.drawable.ico_hongbao2);
                     viewHolder.redpacket_iv_status.setImageResource(R.drawable.pic_ydj);
                     break;
+                default://未知状态
+                    viewHolder.redpacket_ll_bg.setBackgroundResource(R.drawable.ico_hongbao2);
+                    viewHolder.redpacket_iv_status.setImageResource(0);
+                    break;
             }
             viewHolder.redpacket_iv_select.setVisibility(View.GONE);
         } else {//去投资
